The settings screen hides its failures. If the settings XML and the key strings drift apart, onCreate dies with a bare NullPointerException or ClassCastException that never names the preference at fault. The privacy-policy tap swallows NullPointerException along with the expected failures, so a real bug in building the intent goes unnoticed. A stored search tolerance outside the three known values shows an empty summary, and the user cannot see the odd value. Wanted: configuration errors fail at once and name the key. Only the expected launch failures are ignored. An unknown tolerance appears as it is stored.

The fragment inflates R.xml.settings, looks up three entries by key and works with them straight away. The two list entries are fetched with findPreference and cast to ListPreference in one step. The privacy entry is fetched the same way and gets a click listener at once. Nothing checks what findPreference returns. If a key string is renamed, or the XML stops declaring one of these entries, the lookup returns null. For the two lists the null is stored in a field and only blows up inside replaceStringPrefs, when setSummary is called on it. For the privacy entry the failure is a NullPointerException on setOnPreferenceClickListener. In neither case does the stack trace say which key was missing.

The cast has the same weakness. If someone changes the delay entry in the XML to another preference type, the cast throws a ClassCastException. That exception names two class names but not the key. Someone looking at a crash from this screen has to work out for themselves which of the two list entries is the culprit. Both are mistakes in the app's own resources, so failing immediately is right. The failure just needs to say what is wrong.

I want two small private helpers. One looks up a preference by the string resource of its key. If the entry is missing, it throws an IllegalStateException that quotes the key. The other builds on the first and checks the entry with instanceof ListPreference. If the check fails, it throws an IllegalStateException that quotes the key and the class actually found. onCreate then calls these helpers instead of calling findPreference and casting by hand. The fields keep their types and names. The comment about inflating before lookup must now say that a missing or mistyped entry fails right there, naming its key.

I considered skipping a missing entry quietly, for example by leaving its summary alone when the field is null. That would turn a broken resource into a screen that looks fine but lacks a setting, and nobody would be told. A missing key here is always a programming mistake, so the crash stays. It only moves earlier and gets a useful message. Throwing IllegalStateException, not NullPointerException, also makes it clear that the fragment's own setup is inconsistent, not that some caller passed bad input.

The privacy-policy handler catches ActivityNotFoundException, NullPointerException and SecurityException together and ignores all three. The first and the last are real runtime conditions. The device may have no app that can open the page, or the system may refuse the launch, and a silent no-op is an acceptable answer to both. NullPointerException is different. It can only come from a bug, either in building the intent or in how it is handed over. Catching it hides that bug behind a tap that does nothing.

So I want to drop NullPointerException from the catch. The one null case that might be legitimate is getPrivacyPolicyIntent returning nothing, and I can handle it openly. I fetch the intent into a local variable first and return early if it is null. Then only startActivity sits inside the try, so the narrowed catch covers exactly the call that can raise ActivityNotFoundException or SecurityException. I still need to check whether IntentManager can actually return null. Either way the early return costs nothing and keeps the old "tap does nothing" result for that case. Holding the intent in a local needs an import of android.content.Intent. The click listener still returns true, so the preference's own click behaviour is untouched.

I am not adding a toast or another message on a failed launch. That would need new string resources, and those live outside this class. Keeping the failure silent for the expected cases also matches what users see today. The comment inside the try must still be accurate. It should say that when no app can open the page or the system refuses, the tap does nothing, with no mention of swallowing arbitrary failures.

The third gap is in mapToleranceValueToSummary. Its default branch returns an empty string. For any stored tolerance that matches none of CommonValues.LOW_VALUE, NORMAL_VALUE or HIGH_VALUE, replaceStringPrefs then substitutes nothing for the "$". Take a stored tolerance of 7, which matches none of the three, and the template example from the replaceStringPrefs comment, "value: $" with the label "tolerance". Today the summary becomes "tolerance: ". The user sees a label with nothing after it and no hint that the stored value is unexpected.

For that case I want the default branch to return the stored value itself, so the same input gives "tolerance: 7". It is not translated, but it is honest. It shows the user, or whoever is debugging, exactly what the app read. The three known values still map to their translated labels, so normal use is unchanged. The doc comment on the method currently promises an empty string for unknown values, and it must now describe the fallback to the raw value.

The header comment at the top of the class also has to be updated. It says that any failure to start the policy page is ignored, which will no longer be true. It should say which launch failures are ignored, that configuration mistakes in the entries fail in onCreate with the key named, and that an unknown tolerance is shown as stored. The rest of that comment, about when the summaries are written and when the listener is attached, stays as it is.

Edge cases are few. requireListPreference reads the key string again only on the failure path, to build the message, so normal startup does no extra work beyond one instanceof check per list entry. A delay value cannot reach the default tolerance branch, because the two summaries go through separate methods. If getSearchTolerance ever produced the string "null", that text would now appear in the summary instead of an empty string. That is more visible, not less, which is the point. The activity still creates the fragment with a plain new SettingsFragment(), and no constructor or public member changes, so that call keeps working.

A test should pin down four things. A settings XML without the delay key makes onCreate throw IllegalStateException with that key in the message. An entry of the wrong type produces the "must be a ListPreference" message with the actual class name. A stored tolerance outside the three constants gives a summary that ends with that raw value. When getPrivacyPolicyIntent yields null, tapping the entry neither crashes nor starts anything, and an ActivityNotFoundException from startActivity is still absorbed.

@@ -3,11 +3,14 @@
  * search tolerance into the summaries of their list entries. Both summaries are set once in
  * onCreate. They are rewritten together whenever any shared preference changes while the fragment
  * is resumed, since the listener is added in onResume and removed in onPause. Tapping the privacy
- * policy entry opens a policy page, and any failure to start it is ignored.
+ * policy entry opens a policy page; if no intent is built, no app can open it, or the system
+ * refuses to start it, the tap does nothing. A missing or mistyped entry in the XML fails in
+ * onCreate with its key named, and a stored tolerance outside the known values is shown as is.
  */
 package ir.hi.voice.dialer.ui.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -47,18 +50,17 @@
         super.onCreate(savedInstanceState);
 
         // The preferences must be inflated before findPreference can return them; both list
-        // entries are then cast to ListPreference.
+        // entries must be ListPreference, and a missing or mistyped entry fails here with its
+        // key named.
         addPreferencesFromResource(R.xml.settings);
-        delayBeforeCallPref = (ListPreference) findPreference(
-                getString(R.string.key_time_before_call));
-        searchTolerancePref =  (ListPreference) findPreference(
-                getString(R.string.key_search_tolerance));
+        delayBeforeCallPref = requireListPreference(R.string.key_time_before_call);
+        searchTolerancePref = requireListPreference(R.string.key_search_tolerance);
         // The change listener fires only on later changes, so the first summaries are written
         // here.
         replaceDelayBeforeCall();
         replaceSearchTolerance();
 
-        Preference setting = findPreference(getString(R.string.key_privacy_policy));
+        Preference setting = requirePreference(R.string.key_privacy_policy);
         setting.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -69,12 +71,45 @@
     }
 
     private void showPrivacyPolicy() {
+        Intent intent = IntentManager.getPrivacyPolicyIntent("https://privacy.example/policy");
+        if (intent == null) {
+            // There is nothing to open, so the tap does nothing.
+            return;
+        }
         try {
-            // If no app can open the page, or starting it fails, the exception is swallowed and
-            // the tap does nothing.
-            startActivity(IntentManager.getPrivacyPolicyIntent("https://privacy.example/policy"));
-        } catch (ActivityNotFoundException | NullPointerException | SecurityException ignored) {
+            // If no app can open the page, or the system refuses to start it, the tap does
+            // nothing. Other exceptions point at a bug and are left to surface.
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException ignored) {
         }
+    }
+
+    /**
+     * Looks up the preference whose key is the given string resource. A missing entry means the
+     * settings XML and the key strings disagree, so this fails at once with the key in the
+     * message instead of leaving a null to fail later.
+     */
+    private Preference requirePreference(int keyResId) {
+        String key = getString(keyResId);
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            throw new IllegalStateException("Preference with key \"" + key
+                    + "\" is missing from the settings screen");
+        }
+        return pref;
+    }
+
+    /**
+     * Like requirePreference, but also checks that the entry is a ListPreference, so a wrong
+     * element type in the XML names the key instead of raising a bare ClassCastException.
+     */
+    private ListPreference requireListPreference(int keyResId) {
+        Preference pref = requirePreference(keyResId);
+        if (!(pref instanceof ListPreference)) {
+            throw new IllegalStateException("Preference with key \"" + getString(keyResId)
+                    + "\" must be a ListPreference but is a " + pref.getClass().getName());
+        }
+        return (ListPreference) pref;
     }
 
     @Override
@@ -115,7 +150,7 @@
 
     /**
      * Turns the stored tolerance into a translated label for the three known constants; any other
-     * value yields an empty string, so the summary shows no value.
+     * value is returned as stored, so the summary shows the unexpected value instead of nothing.
      */
     private String mapToleranceValueToSummary(String searchToleranceValue) {
         String val;
@@ -130,7 +165,8 @@
                 val = getActivity().getString(R.string.high_tolerance);
                 break;
             default:
-                val = "";
+                // Unknown value: show it untranslated rather than leaving the summary blank.
+                val = searchToleranceValue;
         }
         return val;
     }
